When a spectator triggers a game action that spectators may not perform, the action is silently discarded. The only trace is a log line, and only with debug logging on. Code that owns the spectator connection cannot tell a refused key press from one that was sent, so it cannot give the user any hint that they are only watching.

Let the owning code register to be told which game action was refused, for every form of game action a spectator can send. Without a registration, everything should behave as it does today.

Each of the four gameAction overloads asks SpectatorActionFilter.filterGameActions whether the action is allowed. If it is, the call goes to the superclass; if not, the else branch does nothing except write a log line when debug is enabled. The methods return void and throw nothing for a refusal, so from the outside a dropped action looks exactly like one that was passed on. For someone watching a game, that means pressing a key and seeing nothing, with no way for the surrounding program to explain why.

The information exists at exactly one moment, inside those else branches, so that is where I want to hand it out. Changing the return type to a boolean is not an option, because these methods override inherited ones. Throwing on refusal would break callers that rightly fire an action and expect it to be ignored. Exposing a query such as "is this allowed" would make every caller ask first and repeat the decision this class already takes. A small listener fits better: the class keeps deciding, and whoever cares hears about the outcome.

I make the listener a nested interface, RejectedActionListener, with one method, gameActionRejected, which receives the EnumGameActions value. It belongs to this adapter because only a spectator connection has such refusals in this form. I leave the numbers and the text out of the callback: a hint to the user depends on which action was refused, and one signature then serves all four overloads. One listener is enough, since an adapter is built for one virtual UI; setting another replaces the first, and null switches the reporting off.

Take gameAction(EnumGameActions.GO_DOWN) on a spectator, and assume the filter refuses it, which it probably does for a movement action. Under the present lines the call reaches the else branch, possibly logs "This gameAction is not needed for a SpectatorUI:" followed by the action, and returns. Under the new lines the same branch first calls notifyRejected, so a registered listener receives GO_DOWN, and then the same logging follows. With gameAction(EnumGameActions.GO_DOWN, 3) the listener again receives GO_DOWN, while the 3 still appears only in the debug text as num1:3. If the filter accepts the action, the superclass call runs as before and the listener hears nothing.

Construction order needs some care. The constructor already starts connecting to the server, so other threads may be active before this class's own fields are set up. I therefore declare the field without an initializer: it is simply null until someone registers, and no late initializer can overwrite anything. It is volatile because registration and game actions may well come from different threads, and notifyRejected copies it to a local variable so that clearing it between the check and the call cannot cause a null dereference.

The callback runs on the thread that called gameAction, before that call returns. The Javadoc of the setter says so, because a slow listener would hold up the caller. I do not catch exceptions from a listener; a failure there is a programming error and should surface instead of being hidden. It would only affect code that has registered a listener in the first place.

Existing callers are untouched. The start-up code constructs this adapter, and the loopback test sends GO_DOWN through a spectator; neither registers anything, so for them notifyRejected finds null and returns. I also leave the log statements alone, including the first overload's use of info inside a debug check, since that is a separate question. The reporting covers outgoing game actions only, not UI actions arriving from the server, because the spectator did not ask for those and has nothing to be told.

A test should register a recording listener and send a refused action through all four overloads, expecting exactly one report each with the right enum value. It should also check that an accepted action reports nothing, that setting null stops the reports, and that a refused action without any listener still returns quietly.

@@ -16,6 +16,21 @@
  */
 public class NetworkSpectatorControllerAdapter extends NetworkControllerAdapter {
 	private final static Logger LOG = Logger.getLogger(NetworkSpectatorControllerAdapter.class);
+
+	/**
+	 * Is told about game actions that were not sent because a spectator may not perform them.
+	 */
+	public interface RejectedActionListener {
+		/**
+		 * Called once for every game action that was dropped.
+		 * 
+		 * @param action the action that was not sent to the server.
+		 */
+		void gameActionRejected(EnumGameActions action);
+	}
+
+	// No initializer on purpose: the super constructor already starts the connection.
+	private volatile RejectedActionListener rejectedActionListener;
 
 	/**
 	 * Initializes the instance and starts the connecting to the server..
@@ -39,6 +54,7 @@
 		if (SpectatorActionFilter.filterGameActions(action)) {
 			super.gameAction(action);
 		} else {
+			notifyRejected(action);
 			if (LOG.isDebugEnabled()) {
 				LOG.info("This gameAction is not needed for a SpectatorUI:"+action);
 			}
@@ -56,6 +72,7 @@
 		if (SpectatorActionFilter.filterGameActions(action)) {
 			super.gameAction(action,num1);
 		} else {
+			notifyRejected(action);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("This gameAction is not needed for a SpectatorUI:"+action+"(num1:"+num1+")");
 			}
@@ -73,6 +90,7 @@
 		if (SpectatorActionFilter.filterGameActions(action)) {
 			super.gameAction(action,num1,num2);
 		} else {
+			notifyRejected(action);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("This gameAction is not needed for a SpectatorUI:"+action+"(num1:"+num1+" num2:"+num2+")");
 			}			
@@ -90,9 +108,32 @@
 		if (SpectatorActionFilter.filterGameActions(action)) {
 			super.gameAction(action,text);
 		} else {
+			notifyRejected(action);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("This gameAction is not needed for a SpectatorUI:"+action +" (Text:"+text+")");
 			}
+		}
+	}
+
+	/**
+	 * Sets the listener that is told about game actions a spectator may not perform. It is called
+	 * on the thread that called gameAction, before that call returns.
+	 * 
+	 * @param listener the new listener, replaces the previous one. <code>null</code> for no listener.
+	 */
+	public void setRejectedActionListener(RejectedActionListener listener) {
+		this.rejectedActionListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the action was not sent.
+	 * 
+	 * @param action the dropped action.
+	 */
+	private void notifyRejected(EnumGameActions action) {
+		RejectedActionListener listener = this.rejectedActionListener;
+		if (listener != null) {
+			listener.gameActionRejected(action);
 		}
 	}
 
